The download tests only check a tiny reply of 14 bytes, and only look at three fixed places in the event list: the first event, the second, and the last. Anything stray between them goes unnoticed, and a body big enough to need many reads is never tried. The failure test only checks that a failed state shows up somewhere. It does not check that the failure is the single final report, or that no finished file is left behind. I want a large multi-read download case and a stricter event-order check shared by the success cases. I also want the failure case tightened, so regressions in chunked reads or end reporting get caught.

Today the helper that runs a download collects every listener callback as a string into one shared list. It pumps the main looper until some entry contains "state", then returns the task info. The success test then checks three positions. Index 0 must be the length, index 1 must be "progress", and the last entry must be "state 64". Nothing checks the entries between index 1 and the last one. A stray second length report, or a state event in the middle, would pass unnoticed as long as the ends look right.

The success test also uses a single short string, "PK 诗词 data", which is 14 UTF-8 bytes. A body that small almost certainly comes back in one read. So the test never exercises the path where the task loops over many reads, adds up the downloaded size and appends to the temporary file piece by piece. A bug in that accumulation, such as a dropped or repeated chunk or a size counted per read instead of in total, would not show with 14 bytes. Splitting a multi-byte character across two reads is the kind of thing that only shows up with a bigger body.

The failure test points the task at a server that has already been stopped. It then only asserts that the list contains the failed state somewhere. It says nothing about whether the failure is reported once, whether it is the last thing reported, whether a success state also slipped in, or whether a finished file under the final name was left behind anyway.

I want one reusable check for the shape of a finished run: length first, then only progress events, then the end state last, with at least one progress event. With a size of at least three, index 1 always falls inside the run of entries that must all be "progress". So the old check that the second event is "progress" is kept, and every other middle entry is held to the same rule. The small test then calls this check with its 14 bytes and the literal 64 it already used. I keep 64 as a literal because that is how the file already expresses the success state. I do not want to rely on a name for it that I have not seen.

Take the small reply as an example. Suppose the events come out as length 14, progress, state 64. Both the old and the new checks pass. Now suppose a regression produces length 14, progress, length 14, state 64. The old checks still pass, because they never look at index 2. The new check fails on index 2 and prints the whole list in the message, so the stray event is easy to see.

For the large case I build the body in a loop: 4096 lines of "诗词 line ", then the index, then a newline. Each line has 12 bytes of fixed text and one byte of newline, plus the digits of the index. The indices 0 to 9 give one digit each, 10 to 99 give two, 100 to 999 give three, and 1000 to 4095 give four. The digits add 15274 bytes to the 4096 × 13 = 53248 bytes of fixed text, so the body is 68522 bytes. That is probably many times one read buffer, so the read loop has to go round repeatedly. Multi-byte characters will very likely straddle read boundaries. The test then asserts four things. The event shape holds with that length and state 64. getDownloadedSize equals 68522. The .temp file is gone. The final file decodes back to exactly the built string.

I deliberately do not assert a minimum number of progress events. The callback receives a speed value, which suggests it may be driven by time rather than by each read. A fast local download could then legitimately report only one progress event. Requiring several would make the test depend on timing rather than on behaviour. The shape check already demands at least one progress event and allows no other kind in the middle, which is what I can stand behind.

The new test uses its own path and names, 13.zip under /yuwen_res/mz/. Its files therefore never collide with 11.zip or 12.zip in the zip/ directory of the temporary folder. The manager comes from a named getInstance and is probably shared between tests, so distinct file names also keep tasks from different tests apart if the manager keys them by name. The ten-second wait in the helper is unchanged. About 67 KB over a local connection is well within it.

For the failure case, I keep the existing contains assertion exactly as it is, so nothing is loosened. After it I add four checks. Collections.frequency must count exactly one failed-state entry. The last event must be that failed state. No "state 64" may appear. No file named zip/12.zip may exist in the temporary folder. I do not assert anything about the .temp file there. The task may well create it before the connection fails, and whether it cleans it up is not something the current lines let me rely on. The final name, on the other hand, should only appear after a successful download, which is exactly what the first test relies on when it checks the rename.

One subtlety is that the helper stops pumping as soon as any state entry shows up. A state event posted after that point would be missed by all of these checks, in the success cases as well as the failure one. That limitation is inherent in the helper. It is not made worse here, and the new assertions about "exactly one" and "last" apply to what was delivered by the time the wait ended.

Supporting pieces: counting needs java.util.Collections imported next to the other java.util imports. The comment at the head of the file says there is one success test and one failure test, and describes what each checks. It becomes false with a third test and stricter checks, so it needs rewording to describe the large download and the extra failure checks. The comment in the first test that describes the expected order also changes, to say that only progress events may sit between the length and the end.

@@ -3,8 +3,9 @@
  * DownloadTaskInfo with a .temp name and registers a listener that turns every callback into a
  * string in one shared events list. It then starts the task by file name and pumps the main looper
  * until a state event arrives or 10 s pass, so callbacks posted to the main thread are delivered.
- * One test checks the event order and the final file; the other points at a stopped server and
- * expects STATE_FAILED.
+ * Two tests check the event order (length, then only progress, then state 64) and the final file,
+ * one with a small reply and one with a reply large enough to need many reads; the last points at
+ * a stopped server and expects a single STATE_FAILED as the last event and no final file.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A file downloads from the backend stand-in; the task reports its length, progress and end. */
@@ -77,6 +79,19 @@
         return info;
     }
 
+    /**
+     * Checks the shape of a finished run: the length comes first, the given state comes last, and
+     * every event in between is a progress event. At least one progress event must arrive.
+     */
+    private void assertLengthThenProgressThenState(long length, int state) {
+        assertTrue(events.toString(), events.size() >= 3);
+        assertEquals("length " + length, events.get(0));
+        for (int i = 1; i < events.size() - 1; i++) {
+            assertEquals(events.toString(), "progress", events.get(i));
+        }
+        assertEquals("state " + state, events.get(events.size() - 1));
+    }
+
     @Test
     public void fileDownloadsUnderTheTempNameThenTakesItsOwnAndReportsItsEnd() throws Exception {
         BackendStandIn backend = BackendStandIn.start(folder.getRoot());
@@ -89,14 +104,34 @@
         // The expected length counts UTF-8 bytes, not characters: "PK " is 3 bytes, the two hanzi
         // 6 and " data" 5, giving 14, while the string has 10 characters.
         int length = content.getBytes(StandardCharsets.UTF_8).length;
-        // Expected order: the length first, then a progress event, and the very last event is
+        // Expected order: the length first, then only progress events, and the very last event is
         // state 64.
-        assertEquals("length " + length, events.get(0));
-        assertEquals("progress", events.get(1));
-        assertEquals("state 64", events.get(events.size() - 1));
+        assertLengthThenProgressThenState(length, 64);
         assertEquals(length, info.getDownloadedSize());
         assertFalse(new File(folder.getRoot(), "zip/11.zip.temp").exists());
         File file = new File(folder.getRoot(), "zip/11.zip");
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void largeReplyArrivesWholeWithOnlyProgressBetweenLengthAndEnd() throws Exception {
+        BackendStandIn backend = BackendStandIn.start(folder.getRoot());
+        // 4096 lines mixing hanzi and ASCII give 68522 UTF-8 bytes, probably far more than one read
+        // buffer, so the download goes round its read loop many times and characters straddle reads.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            builder.append("诗词 line ").append(i).append('\n');
+        }
+        String content = builder.toString();
+        backend.putReply("/yuwen_res/mz/13.zip", content);
+        DownloadTaskInfo info = download(backend.baseUrl() + "/yuwen_res/mz/13.zip", "13.zip");
+        backend.stop();
+
+        int length = content.getBytes(StandardCharsets.UTF_8).length;
+        assertLengthThenProgressThenState(length, 64);
+        assertEquals(length, info.getDownloadedSize());
+        assertFalse(new File(folder.getRoot(), "zip/13.zip.temp").exists());
+        File file = new File(folder.getRoot(), "zip/13.zip");
         assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -109,5 +144,12 @@
         backend.stop();
         download(url, "12.zip");
         assertTrue(events.toString(), events.contains("state " + DownloadTaskManager.STATE_FAILED));
+        // The failure is reported once, as the last event, with no success state, and the final
+        // file never appears.
+        String failed = "state " + DownloadTaskManager.STATE_FAILED;
+        assertEquals(events.toString(), 1, Collections.frequency(events, failed));
+        assertEquals(failed, events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("state 64"));
+        assertFalse(new File(folder.getRoot(), "zip/12.zip").exists());
     }
 }
